The code that draws a family head entry is harder to read and adjust than its small job deserves. The icon resizing is written out in full twice, differing only in the number, and the same icon view is looked up again at almost every step. The remark shortening repeats its limit as a bare number and sets the name text in two separate places. Please tidy this so each rule is stated once and the sizes and the limit can be understood at a glance. What appears on screen, for both add entries and members, must stay exactly the same.

The body of `convert` has two halves, and both say the same thing more often than they need to. In the icon half, each branch puts a picture into `iv_family_head_icon`, looks that view up for its layout params, writes a width, writes a height, and looks the view up again to hand the params back. The add branch does this with 30 and the avatar branch with 40. Everything else in the sizing is a copy, so a reader has to compare the two blocks to find the one real difference.

The duplication matters because the two sizes are tied together by recycling. A holder that last drew an avatar may be reused for the add icon, and the other way round, so each branch has to write its own size even if that looks redundant. The comment above the condition says so. With the sizing spelled out twice, someone adjusting one branch can easily change the width and miss the height, or touch one block only. Naming the two sizes and moving the resizing into one small private method makes that slip much less likely, because width and height then come from a single computed value.

I could instead pull the sizing below the condition and choose the number with a conditional expression on `item.isAdd`. That is shorter, but it tests the same flag twice and separates a picture from its size. Keeping one sizing call in each branch lets each case read as picture plus size. It also preserves the present order: the image is set or its load is started first, and the layout params are applied afterwards. The image loader may look at the view's size when a load starts, so I do not want to reorder that in a readability change.

The icon view is fetched once into a local `ImageView`, with the same cast the avatar branch already uses, and that local serves both the loader call and the sizing. The add branch keeps `helper.setImageResource`, which is already clear. The click registration above it is untouched, so taps on the icon go on being registered for every entry. The comment about both branches needs rewording, since the figures now live in the constants, but the recycling reason has to survive because it explains why neither sizing call may be dropped.

The name half has the same flavour of problem. It calls `getUserRemark` four times across the condition and the two branches, writes the limit 3 once in the comparison and once in the substring, and calls `setText` in both arms. Reading the remark into a local, shortening that local only when it is too long, and then setting the text once states the rule in the order a person would explain it. The emptiness check stays in front of the length check, so a null remark still never reaches `length()` and is passed on to `setText` as it is today.

Concrete values show that nothing moves. For "Grandma", the length 7 is above 3, so the present lines set "Gra..."; the new ones turn the local into "Gra..." and set that. For "Mum", the length is exactly 3, the comparison is strict, and both versions show "Mum". An add entry gets 30 passed through `Utils.dp2px` for width and height in both versions, and a member gets 40. The conversion now runs once per bind instead of twice; it is probably a plain density calculation, so the result should be identical.

`MyFamilyActivity` builds the adapter from its list through the public constructor, whose signature does not change, and everything new is private. A test worth having would bind one holder as a member, then as an add entry, then as a member again, and check that width and height follow 40, 30 and 40 dp. Alongside it, remarks of three and four characters, an empty one and a null one would pin down the shortening boundary.

@@ -20,6 +20,10 @@
 
 public class MyFamilyHeadAdapter extends BaseQuickAdapter<FamilyMainData, BaseViewHolder> {
 
+    private static final int ADD_ICON_SIZE_DP = 30;
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int MAX_REMARK_LENGTH = 3;
+
 
     public MyFamilyHeadAdapter(List<FamilyMainData> data) {
         super(R.layout.item_family_layout_head, data);
@@ -30,33 +34,35 @@
     protected void convert(BaseViewHolder helper, FamilyMainData item) {
         helper.addOnClickListener(R.id.iv_family_head_icon);
 
-        // Both branches reset width and height, because a recycled holder may switch between the
-        // 30dp add icon and the 40dp avatar.
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_family_head_icon);
+        // Both branches set the size, because a recycled holder may switch between the add icon
+        // and the larger avatar.
         if (item.isAdd) {
             helper.setImageResource(R.id.iv_family_head_icon, R.mipmap.ic_family_add_member);
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_family_head_icon).getLayoutParams();
-            layoutParams.width = Utils.dp2px(mContext, 30);
-            layoutParams.height = Utils.dp2px(mContext, 30);
-            helper.getView(R.id.iv_family_head_icon).setLayoutParams(layoutParams);
+            setIconSize(iconView, ADD_ICON_SIZE_DP);
         } else {
-            GlideUtils.loadCircularImg(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_family_head_icon));
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_family_head_icon).getLayoutParams();
-            layoutParams.width = Utils.dp2px(mContext, 40);
-            layoutParams.height = Utils.dp2px(mContext, 40);
-            helper.getView(R.id.iv_family_head_icon).setLayoutParams(layoutParams);
+            GlideUtils.loadCircularImg(mContext, item.getAvatar(), iconView);
+            setIconSize(iconView, AVATAR_SIZE_DP);
         }
 
         // The right arrow is gone for every entry in this adapter.
         helper.getView(R.id.iv_right_arrorw).setVisibility(View.GONE);
         // Remarks longer than 3 characters are cut to their first 3 plus "...", so "Grandma"
         // becomes "Gra...". Shorter or empty remarks are shown as they are.
-        if (!TextUtils.isEmpty(item.getUserRemark()) && item.getUserRemark().length() > 3) {
-            helper.setText(R.id.tv_family_head_name, item.getUserRemark().substring(0, 3) + "...");
-        } else {
-            helper.setText(R.id.tv_family_head_name, item.getUserRemark());
+        String remark = item.getUserRemark();
+        if (!TextUtils.isEmpty(remark) && remark.length() > MAX_REMARK_LENGTH) {
+            remark = remark.substring(0, MAX_REMARK_LENGTH) + "...";
         }
+        helper.setText(R.id.tv_family_head_name, remark);
+    }
 
-
+    // Makes the icon a square with sides of the given length in dp.
+    private void setIconSize(View iconView, int sizeDp) {
+        int sizePx = Utils.dp2px(mContext, sizeDp);
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        iconView.setLayoutParams(layoutParams);
     }
 
 
